Scene settings can only be given one key and value at a time with -p, which gets unwieldy for a viewer setup that is reused often. Worse, a properties file given on the command line today is not read as settings at all. It is an existing path, so it is queued as a structure file to load. I would like a --properties option that takes a file path or a URL, like --log does, and reads scene settings from it. Any -p pairs on the same command line should still override the file's values. The usage text should list the option and -p.

Right now processCmdLine fills sceneProperties only through the loop that keeps calling cmdLine.lookup("-p", "", 3, false, false). Each hit stores one key and one value. The constructor then passes sceneProperties to processArguments along with everything else. There is no other way in. To reuse a set of scene settings you have to repeat every pair on every command line. The usage text does not mention -p either.

A properties file passed as a bare argument is actively mishandled. Every argument that no lookup claims ends up in the notUsed loop. Any argument for which new File(arg).exists() is true goes into infileName. So a settings file is handed to processArguments as if it held molecules.

Take the command "--properties scene.properties 1abc.pdb". Today "--properties" is not an option. It is not an existing path or a URL, so it lands in moleculesFromStIn as a molecule string. scene.properties exists, so it joins 1abc.pdb in infileName. The result is two bogus inputs and no settings applied.

With the change, the --properties lookup claims both strings. The file's entries go into sceneProperties, and only 1abc.pdb reaches infileName.

The option should accept the same kinds of source as --log. The log handling already opens a URL through openConnection. Anything else is treated as a file, tried as given and then relative to FindCodeBase.getCodeBaseDir(). I do not want to write that a second time. I will move it into a small static helper, openArgumentStream. It returns the stream, or null after printing the stack trace, which is exactly how the log block behaves today.

The log block then reduces to logIs = openArgumentStream(str). What follows it stays as it is: processLogFile still becomes logIs != null, and the same "Invalid Log Param" and "Log Param Found" messages are printed. The old inline code only printed failures and left logIs null, so moving it changes nothing for --log.

For the option name, I use the single-name form of lookup with "--properties", as --multiCell and --singleCell already do, and no short letter. The obvious letter would be -P. I do not want to depend on whether CLQ tells it apart from -p. If it did not, the three-token -p loop could swallow it, or the reverse.

Order matters. The file must be read before the -p loop so the pairs override it. I place the lookup directly in front of CLQ.Parameter propPar. Because Properties.setProperty replaces a key's value, "--properties scene.properties -p foo 2" leaves foo at 2 even if the file says 1. I will extend the loop's comment to say so.

The lookup must also run before the notUsed loop, so the path is claimed and never reaches infileName. That holds wherever I put it inside processCmdLine, since the notUsed loop comes last.

The loading goes into a second helper, loadSceneProperties. It returns whether the source was read, so processCmdLine can print "Properties Param Found" or "Invalid Properties Param", mirroring the log messages.

Properties.load can fail partway through, for example on a malformed unicode escape. It would leave whatever it had read so far in the target. So I load into a fresh Properties and only call sceneProperties.putAll(loaded) once the whole source has been read. A broken file therefore changes nothing, and the "Invalid" message is honest about it.

The stream is closed in a finally block. close declares IOException, which I catch and print like the rest of the file does. That needs an import of java.io.IOException. Properties.load(InputStream) reads ISO-8859-1 with the usual escapes, which is the standard properties format, so nothing new to document there.

When verbose is on, the helper also prints how many entries were read. verbose is assigned near the top of processCmdLine, well before this lookup, so it already holds the command-line value by then.

I considered letting the file supply the other options too, such as rows, columns and quality. That would mean a second parsing path with its own precedence rules. sceneProperties is already a Properties object handed straight to the viewer, so a properties file maps onto it with no translation. That is the smallest useful step.

Edge cases are as follows. A missing file, checked both as given and under the code base directory, ends in openArgumentStream printing the FileInputStream failure and returning null. The message then says invalid and sceneProperties is untouched.

An unreachable URL behaves the same way. An empty file loads zero entries and still counts as found.

If --properties appears twice, only the first is taken by the single lookup. The second pair of strings falls through to the notUsed loop like any other stray argument, which matches how the other single-lookup options behave.

--properties given as the last token with no value is up to CLQ's lookup. It probably either returns null or throws ArgumentException. The latter is caught and printed by the existing handler, as for -c or -n without a value.

Nothing that already works changes. Command lines without --properties take the same path as before. The log handling keeps its messages and its null-on-failure behaviour.

The existing test drives processCmdLine through the static fields and reads maxMolCount, displayQuality and sceneProperties. Those keep their current values for its argument lists.

The help text gains two entries, one for -p and one for --properties, in the same column layout as the others.

A test should pin down several things. A temporary properties file with foo=1 and bar=x, passed as "--properties" path "-p" "foo" "2", should leave foo at 2 and bar at x in sceneProperties. The path must not appear in infileName. A nonexistent path should leave sceneProperties unchanged. An existing "--log" file should still give processLogFile true.

Because sceneProperties is static and never cleared, such a test should clear it first. The existing test methods share the same static state, so this matters for keeping them independent.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -62,6 +63,12 @@
                             "  -q, --quality ( L[ow], M[ed], H[igh] )\n" +
                             "                       " +
                             "display quality (default: Med)\n" +
+                            "  -p <key> <value>             " +
+                            "set a scene property\n" +
+                            "  --properties <file|url>      " +
+                            "read scene properties from a file;\n" +
+                            "                       " +
+                            "-p values override it\n" +
                             "  -                            " +
                             "read stuctures from standard input\n";
 
@@ -85,6 +92,11 @@
      */
     protected static int maxMolCount = 1;
     protected static String displayQuality = "Medium";
+    /**
+     * Scene settings passed to the viewer. processCmdLine first copies in the entries of the
+     * --properties file, if any, and then each -p pair, so a -p value replaces a file value with
+     * the same key.
+     */
     protected static Properties sceneProperties = new Properties();
     protected static boolean readStdin = false;
     /**
@@ -201,31 +213,10 @@
                 logPar = cmdLine.lookup("-l", "--log", "",  2, false, false);
             }
             else MSpace.processLogFileRepeat = true;
-            // A URL argument is opened as a connection stream. Anything else is treated as a file
-            // path, first as given and then relative to the code base directory if that file does
-            // not exist.
+            // The argument may be a URL or a file path; see openArgumentStream.
             if (logPar != null) {
                 String str = logPar.getString();
-                if (MSpaceEasy.isURL(str)) {
-                    try {
-                        URLConnection urlCon = new URL(str).openConnection();
-                        logIs = urlCon.getInputStream();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                else {
-                    File log = new File(str);
-                    if (!log.exists()) {
-                        log = new File(FindCodeBase.getCodeBaseDir()
-                                + File.separator + str);
-                    }
-                    try {
-                        logIs = new FileInputStream(log);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                logIs = openArgumentStream(str);
                 // A failure to open is only printed and leaves logIs null, so processLogFile ends
                 // false and the message reports the argument as invalid.
                 MSpace.processLogFile = logIs != null;
@@ -287,9 +278,24 @@
                 }
             }
             
+            CLQ.Parameter propFilePar = cmdLine.lookup("--properties", "", 2, false, false);
+            // The file is read before the -p pairs below so that they can override its entries.
+            // Claiming the argument here also keeps the path from being loaded as a structure
+            // file among the unused arguments.
+            if (propFilePar != null) {
+                String str = propFilePar.getString();
+                if (loadSceneProperties(str)) {
+                    System.out.println("Properties Param Found: " + str);
+                }
+                else {
+                    System.out.println("Invalid Properties Param: " + str);
+                }
+            }
+            
             CLQ.Parameter propPar;
             // Repeats the lookup until it returns null, storing the two values after each -p as a
-            // key and a value; a repeated key keeps its last value.
+            // key and a value; a repeated key keeps its last value, and a -p key replaces the
+            // value read from the --properties file.
             while ((propPar = cmdLine.lookup("-p", "", 3, false, false)) != null) {
                 sceneProperties.setProperty(propPar.getString(0), propPar.getString(1));
             }
@@ -313,4 +319,62 @@
 
     }
 
+    /**
+     * Opens a command-line argument for reading. A URL argument is opened as a connection stream.
+     * Anything else is treated as a file path, first as given and then relative to the code base
+     * directory if that file does not exist. A failure is only printed and gives null.
+     */
+    protected static InputStream openArgumentStream(String str) {
+        if (MSpaceEasy.isURL(str)) {
+            try {
+                URLConnection urlCon = new URL(str).openConnection();
+                return urlCon.getInputStream();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        File file = new File(str);
+        if (!file.exists()) {
+            file = new File(FindCodeBase.getCodeBaseDir()
+                    + File.separator + str);
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a properties file or URL into sceneProperties. Entries are copied only when the whole
+     * source was read, so a source that cannot be opened or parsed leaves sceneProperties as it
+     * was. Returns whether the entries were copied.
+     */
+    protected static boolean loadSceneProperties(String str) {
+        InputStream is = openArgumentStream(str);
+        if (is == null) {
+            return false;
+        }
+        Properties loaded = new Properties();
+        try {
+            loaded.load(is);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        sceneProperties.putAll(loaded);
+        if (verbose) {
+            System.out.println("Scene properties read: " + loaded.size());
+        }
+        return true;
+    }
+
 }
